The native ad wrapper states the same facts in more than one place. The main image's url, width and height are copied by hand once for the cover and again inside the image list loop. The rule that create types 4 and 5 mean video is written out both where the image mode is chosen and where the media view is added. A change made to one copy but not the other would leave an ad half configured. Each of these should be stated once, and the view binding should read more simply, with no change in behaviour for any ad.

The constructor fills in the mediation ad from the network's assets, and the main image goes through two sets of setter calls. If there is a cover, its url, width and height are copied across one setter at a time. If the list of covers is not empty, the loop does the same again for the entry at index 0. The three setters belong together, because a url with another picture's size describes no real image, yet nothing in the code says so. They only happen to be called side by side, twice.

The second repetition is the video rule. The constructor compares the create type with 4 and 5 to choose image mode 5, and the binding code repeats the comparison on mRenderType before it adds a media view. If a later SDK type also means video and only the first condition is extended, the ad would announce itself as video and then get no media view. If only the second is extended, a media view would appear for an ad whose mode says something else. The comment above the mapping already has to point at bindViews to explain the link, which suggests the rule wants a single home.

I start with the image. A small private method takes an Image and sets url, width and height from it, in the order used today. The cover branch keeps its null check and calls that method inside it. I prefer not to move the null check into the method, because the two callers differ: a missing cover is tolerated, while a null first list entry fails today with a NullPointerException on getUrl. A shared guard would let the first setters pass quietly and move the failure to the line that collects the urls, which blurs what each caller accepts.

With that method in place, the index in the loop loses its purpose. It exists to fetch the entry and to recognise the first pass. The surrounding condition already guarantees a non-empty list, so taking entry 0 before the loop is safe, and the loop can then do one job, which is collecting urls. The override of the cover becomes a plain statement ahead of the loop instead of a special case inside it. The comment that explains the override moves along with it, since it is still the least obvious thing in this stretch.

Take a cover A of 1280 by 720 and covers B of 640 by 360 and C of 300 by 200. Under the present lines the setters first receive A's values, then on the pass with i equal to 0 they receive B, 640 and 360, and the list ends as B, C. Under the new lines the setters receive A's values, then B's just before the loop starts, and the loop gathers B, C. The final url, size and list are identical, and so is the order in which the three setters see their values.

The edge cases around that example hold as well. With a cover and an empty or null list, the condition is false, entry 0 is never touched and A stays the main image. With no cover and a list holding only B, the cover branch is skipped and B supplies all three values. With neither, none of the three setters is called here and the image list handed to setImageList is empty, as it is now.

For the video rule I add a private static predicate on the create type and use it in both conditions. It takes the int and not the ad, because both places already hold the type in a local variable, and a predicate that fetched the assets itself would add another call into the SDK. A boolean field computed in the constructor would also work, but it would be one more piece of state to keep for a comparison that costs nothing. Type 5 gives image mode 5 and, when the video container is found, a media view, before and after. Type 9 maps to mode 3 and gets no media view, before and after.

I leave the rest of the type mapping where it is. Turning the whole chain into a table or a switch is tempting, but the other branches are each written once, so moving them would shuffle code without removing a repetition. Only the condition that has a twin changes. The comment above the mapping needs its last sentence reworded, because it should now refer to the shared rule and not to one of the places that uses it.

The binding code has one more awkward spot. Creating the media view, giving it layout parameters, clearing the container and adding the view all sit inside the video condition, in the middle of the NativeAdView setup. I move those steps into a private method that takes the video container. What remains in the binding code is the decision itself, and the steps before and after it, adding the NativeAdView and then giving it the custom view, read as one sequence.

Within that move I keep every call and its order. The explicit layout parameters look redundant, because adding the view with a width and height of -1 makes the container build its own parameters for it. Still, MediaView is a third-party class that may react to having its parameters set, so dropping the call is a behavioural question and does not belong in a tidy-up. The mediaView field is assigned before the container is touched, as it is now, so even if adding the view fails the field already holds the new object.

None of the new methods needs to be visible outside the class, so all three are private and no caller has anything to adapt to. No import is needed either, as Image, MediaView and FrameLayout are already used in these lines. The step and probe calls in the affected lines stay; the step call from the first-entry branch now comes right before the image setters instead of between width and height.

A test should pin the results and not the structure. For images it should cover a cover alone, a list alone, and a cover A with covers B and C, checking that the url and both dimensions come from the same image. For types it should run 4 and 5 and at least one non-video type, checking that image mode 5 and the presence of a media view go together when a video container exists. A video type without a video container is worth a case too, since that must still add no media view.

@@ -75,9 +75,7 @@
 
         if (mainImage != null) {
             step();
-            setImageUrl(mainImage.getUrl());
-            setImageWidth(mainImage.getWidth());
-            setImageHeight(mainImage.getHeight());
+            applyMainImage(mainImage);
         }
 
         probe(-1053097159, true, 0.15172944070616334, 7583219063910153328L);
@@ -86,20 +84,13 @@
         List<String> mMediationImageList = new ArrayList<>();
 
         if (imageList != null && !imageList.isEmpty()) {
-
-            for (int i = 0; i < imageList.size(); i++) {
+            // The first list entry overrides the url and size set from getCover, so covers [B, C]
+            // with cover A end with image B and list [B, C].
+            step();
+            applyMainImage(imageList.get(0));
+
+            for (Image image : imageList) {
                 probe(123481695, false, 0.37595732737940024, 27338742361535441L);
-                final Image image = imageList.get(i);
-
-                // The first list entry overrides the url and size set from getCover, so covers [B,
-                // C] with cover A end with image B and list [B, C].
-                if (i == 0) {
-                    setImageUrl(image.getUrl());
-                    setImageWidth(image.getWidth());
-                    step();
-                    setImageHeight(image.getHeight());
-                }
-
                 mMediationImageList.add(image.getUrl());
             }
         }
@@ -107,14 +98,14 @@
         setImageList(mMediationImageList);
 
         // Type maps to image mode as 3 → 4, 4 or 5 → 5, 2 → 2, 1 or 9 → 3; any other type leaves
-        // the mode unset. bindViews treats 4 and 5 as video.
+        // the mode unset. Types 4 and 5 are the video types, as decided by isVideoType.
         int type = nativeAssets.getCreateType();
         step();
 
         //按素材类型设置图片模式
         if (type == 3) {
             setAdImageMode(4);
-        } else if (type == 4 || type == 5) {
+        } else if (isVideoType(type)) {
             setAdImageMode(5);
         } else {
             probe(1441986506, false, 0.21303620994599404, 8334486870255454038L);
@@ -140,6 +131,24 @@
     }
 
     /**
+     * Sets the main image url, width and height together from one image. A later call replaces all
+     * three values, which is how the first list entry takes over from the cover.
+     */
+    private void applyMainImage(Image image) {
+        setImageUrl(image.getUrl());
+        setImageWidth(image.getWidth());
+        setImageHeight(image.getHeight());
+    }
+
+    /**
+     * Create types 4 and 5 are video. The constructor uses this to pick the image mode and
+     * bindViews uses it to decide whether to add a media view, so the two always agree.
+     */
+    private static boolean isVideoType(int type) {
+        return type == 4 || type == 5;
+    }
+
+    /**
      * A null info leaves the native ad app info unset.
      */
     private void applyAppInfo(DownloadApkInfo info) {
@@ -219,14 +228,8 @@
 
             // A media view is added only for types 4 and 5 and only when the binder's mediaViewId
             // is found under the container.
-            if (videoContainer != null && (mRenderType == 4 || mRenderType == 5)) {
-                mediaView = new MediaView(activity);
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                probe(1991949126, true, 0.6470520183805698, 1342905379229402954L);
-                // Clears the container so the new MediaView is its only child.
-                videoContainer.removeAllViews();
-                videoContainer.addView(mediaView, -1, -1);
-
+            if (videoContainer != null && isVideoType(mRenderType)) {
+                attachMediaView(videoContainer);
             }
             step();
             nativeAdView.setCustomView(feedRoot);
@@ -340,6 +343,19 @@
 
     }
 
+    /**
+     * Creates the media view and puts it in the video container. The view is kept in the mediaView
+     * field so that destroyAd can release it.
+     */
+    private void attachMediaView(FrameLayout videoContainer) {
+        mediaView = new MediaView(activity);
+        mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        probe(1991949126, true, 0.6470520183805698, 1342905379229402954L);
+        // Clears the container so the new MediaView is its only child.
+        videoContainer.removeAllViews();
+        videoContainer.addView(mediaView, -1, -1);
+    }
+
     public static void step() {}
 
     public static void mark(boolean flag, double ratio, String first, String second) {}
